The user object holds the details a partner fills in on their profile, such as picture, name, contact details, graduation and resume, but it cannot say which of them are still empty. Each screen has to test the fields it knows one by one, so none can show how complete a profile is or which detail to ask for next.

I want one shared way to find out, for whichever details a screen cares about, which are missing, what comes next and how far along the user is. User copies already saved in the preferences must still load, and existing getters and setters must behave as before.

FormalUserInfo is a flat bean. Its fields sit side by side with nothing to separate what the user types in from what the service hands out, and nothing in it summarises their state. The header comment even states that no field is derived from another. That is fine for carrying an answer around, but it leaves the question of whether the profile is finished to every caller.

The callers show the effect. One person screen tests the graduation for emptiness, another tests the address, the profile screen tests the head image, and each test stands alone. A screen that wants to say "two things left" has to repeat the whole row of tests, and two screens doing so can easily disagree about what counts as filled in. The sex field makes this worse, because it is an int and an unset one reads as 0, so a text test does not fit it.

The obvious move is a public method on the bean that returns the missing details. I decide against it because of how the object is stored. It is kept by Java serialization with no serialVersionUID, so Java derives the identifier from the shape of the class. That derivation covers fields, and it also covers every method and constructor that is not private. One new public method on FormalUserInfo would make the copies already in the preferences fail with InvalidClassException, which a user would probably meet as a lost login.

Declaring a serialVersionUID now does not rescue that idea. A freshly chosen number would differ from the derived one that the saved copies carry, so they would fail in just the same way. Declaring the old derived value would work, but it has to be taken from the class as built and shipped, and I am not going to guess it. That step deserves its own decision.

Nested types avoid the issue. The derived identifier takes in the name, modifiers, interfaces, fields, constructors, methods and static initializer of the class itself, and a member type is none of those. So I put the feature into two nested types, ProfileItem and ProfileProgress, and leave the members of FormalUserInfo as they are. There is a second benefit: the user is also filled from JSON, and a new getter on the bean could be picked up as a property by the mapper, which nested types do not risk.

One trap remains. If a nested type reads a private field of the outer class directly, older Java compilers generate a non-private accessor method on the outer class, and that would alter the identifier after all. The new code therefore reads the user only through its public getters. The existing comment on serialization speaks only of fields, which would mislead the next person who adds a method, so I extend it to mention non-private methods and constructors and to explain why the nested types go through getters.

ProfileItem is an enum with one constant per detail: head image, name, sex, mobile, email, qq, wechat, address, graduation, resume and idcard. Each constant implements isFilled itself. I prefer that to one switch, because a new constant cannot compile until someone says how to read it, whereas a switch with a default branch would quietly give a wrong answer. The declaration order doubles as the order in which details are asked for, so it is documented as meaningful.

The two kinds of value need two rules. A text counts as filled when it is not null and still has characters after trimming, so a resume of three spaces is missing. That is slightly stricter than a plain emptiness test, which would accept the spaces, and I think it is right for something a person is meant to read. The sex counts as filled when it is anything but 0, which follows from the comment already on that field. I do not check for particular codes, since the bean does not define them.

Some fields stay out on purpose. The flag defaults to false, so an unset one looks the same as one set to false and cannot show whether anybody answered. The two nested beans may be null, but a bean that is present does not prove that the details inside it are complete, so counting presence would overstate progress. Judging their contents belongs to those beans. I write both decisions next to the fields concerned, so that leaving them out reads as deliberate.

Not every screen wants the same details: a worker page probably does not care about graduation. ProfileProgress therefore takes the user together with the collection of wanted items, and a screen passes an EnumSet of whatever it shows, or all of them. The constructor copies the wanted items into its own EnumSet, which drops duplicates and puts them in declaration order however the caller listed them. I start from noneOf and add to it because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Take a user with only a mobile and a head image set, and ask for all eleven items. Today the bean offers eleven separate getters and no summary. With the new types, getFilledCount gives 2, getPercent gives 2 * 100 / 11, which is 18, and getNextMissing gives NAME, because HEAD_IMG comes before it and is filled. If the same user is asked only for MOBILE and HEAD_IMG, getPercent gives 100, isComplete gives true and getNextMissing gives null.

The percentage rounds down, and that matters at the top end. With ten of eleven filled it gives 90, and because the division truncates, 100 can only appear when nothing is missing, so the number never contradicts isComplete. An empty selection would divide by zero, so it is answered as 100, in line with isComplete, which is true when nothing is missing. An item that was not wanted is never reported as missing, even when the user has left it empty.

ProfileProgress is a snapshot. It works everything out in the constructor and keeps no reference to the user, so a later setter call on the user does not show in it, and a screen has to build a new one after saving an edit. That keeps the count, the list and the percentage consistent with each other. The set returned by getMissing is unmodifiable for the same reason. The type is not Serializable and is not held by the user, so the stored form gains nothing.

The most valuable test reads back a user serialized by the present class, with bytes kept as a fixture, and checks that its fields survive. Beyond that I would pin the text rule with null, empty, blank and real values, the sex rule with 0 and 2, the percentages 18 and 90 from the cases above, an empty selection, a selection with duplicates listed out of order, and a snapshot that does not move when the user is changed afterwards. No existing screen has to change for this; they can move over one at a time.

@@ -2,27 +2,35 @@
  * Holds the logged-in user as plain fields with a getter and setter each, plus the nested
  * authentication and partner beans. The login and detail answers fill it, and it is written to and
  * read back from the preferences as one object. It implements IFormalUserInfo, so code typed by
- * that interface can hold it. Nothing here derives one field from another.
+ * that interface can hold it. Nothing here derives one field from another. The nested ProfileItem
+ * and ProfileProgress only read a user, to tell which profile details are still to be filled in.
  */
 package com.android.okehomepartner.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The logged-in user as the login and user detail calls answer it; kept in the preferences by Java
- * serialization, so it and its nested beans are Serializable.
+ * serialization, so it and its nested beans are Serializable. A ProfileProgress is worked out from
+ * a user when needed and is never stored with it.
  */
 public class FormalUserInfo implements IFormalUserInfo, Serializable {
     /**
      * With no serialVersionUID declared, Java derives one from the class's shape, so adding,
-     * removing or retyping a field makes copies stored before the change fail to read back with
-     * InvalidClassException.
+     * removing or retyping a field, or adding a method or constructor that is not private, makes
+     * copies stored before the change fail to read back with InvalidClassException. The profile
+     * check therefore lives in nested types, and these use the public getters only: reading a
+     * private field from there can make the compiler add a non-private accessor to this class.
      */
     private long id;
     private String loginId;
     private String mobile;
     /**
-     * An int, so an unset sex reads as 0.
+     * An int, so an unset sex reads as 0, which ProfileItem.SEX takes as not filled in.
      */
     private int sex;
     private String headImg;
@@ -36,7 +44,8 @@
     private String token;
     private String address;
     /**
-     * Either nested bean may be null, and a null one is written and read back as null.
+     * Either nested bean may be null, and a null one is written and read back as null. Neither is
+     * a ProfileItem, because a bean being present does not say that its own details are complete.
      */
     private UserAuthentic userAuthentic;
     private UserPartner userPartner;
@@ -44,7 +53,7 @@
     private String partnerRecommend;
     /**
      * This boolean gets isFlag rather than getFlag, following the JavaBeans naming for booleans,
-     * and it defaults to false.
+     * and it defaults to false. An unset flag looks like one set to false, so it is no ProfileItem.
      */
     private boolean flag;
     private String wechat;
@@ -62,6 +71,88 @@
     private String idcard;
     private String name;
 
+    /**
+     * The profile details that the user fills in. The order of the constants is the order in which
+     * missing details are reported, so it should be the order in which to ask for them.
+     */
+    public enum ProfileItem {
+        HEAD_IMG {
+            @Override
+            public boolean isFilled(FormalUserInfo user) {
+                return hasText(user.getHeadImg());
+            }
+        },
+        NAME {
+            @Override
+            public boolean isFilled(FormalUserInfo user) {
+                return hasText(user.getName());
+            }
+        },
+        SEX {
+            @Override
+            public boolean isFilled(FormalUserInfo user) {
+                return user.getSex() != 0;
+            }
+        },
+        MOBILE {
+            @Override
+            public boolean isFilled(FormalUserInfo user) {
+                return hasText(user.getMobile());
+            }
+        },
+        EMAIL {
+            @Override
+            public boolean isFilled(FormalUserInfo user) {
+                return hasText(user.getEmail());
+            }
+        },
+        QQ {
+            @Override
+            public boolean isFilled(FormalUserInfo user) {
+                return hasText(user.getQq());
+            }
+        },
+        WECHAT {
+            @Override
+            public boolean isFilled(FormalUserInfo user) {
+                return hasText(user.getWechat());
+            }
+        },
+        ADDRESS {
+            @Override
+            public boolean isFilled(FormalUserInfo user) {
+                return hasText(user.getAddress());
+            }
+        },
+        GRADUATION {
+            @Override
+            public boolean isFilled(FormalUserInfo user) {
+                return hasText(user.getGraduation());
+            }
+        },
+        RESUME {
+            @Override
+            public boolean isFilled(FormalUserInfo user) {
+                return hasText(user.getResume());
+            }
+        },
+        IDCARD {
+            @Override
+            public boolean isFilled(FormalUserInfo user) {
+                return hasText(user.getIdcard());
+            }
+        };
+
+        /**
+         * Whether the user has this detail. A text of nothing but white space does not count.
+         */
+        public abstract boolean isFilled(FormalUserInfo user);
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -253,4 +344,65 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * How far a user has got with the profile details that a screen wants. It is a snapshot: a
+     * change made to the user afterwards does not show here.
+     */
+    public static class ProfileProgress {
+        private final Set<ProfileItem> wanted = EnumSet.noneOf(ProfileItem.class);
+        private final Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+
+        public ProfileProgress(FormalUserInfo user, Collection<ProfileItem> wanted) {
+            this.wanted.addAll(wanted);
+            for (ProfileItem item : this.wanted) {
+                if (!item.isFilled(user)) {
+                    missing.add(item);
+                }
+            }
+        }
+
+        public int getWantedCount() {
+            return wanted.size();
+        }
+
+        public int getFilledCount() {
+            return wanted.size() - missing.size();
+        }
+
+        /**
+         * Rounded down, so 100 means that nothing is missing. Wanting nothing also gives 100.
+         */
+        public int getPercent() {
+            if (wanted.isEmpty()) {
+                return 100;
+            }
+            return getFilledCount() * 100 / getWantedCount();
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * False for an item that was not wanted, even if the user has left it empty.
+         */
+        public boolean isMissing(ProfileItem item) {
+            return missing.contains(item);
+        }
+
+        /**
+         * The missing items in the order of ProfileItem; the set cannot be modified.
+         */
+        public Set<ProfileItem> getMissing() {
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * The item to ask for next, or null when nothing is missing.
+         */
+        public ProfileItem getNextMissing() {
+            return missing.isEmpty() ? null : missing.iterator().next();
+        }
+    }
 }
